The top bar actions class picks its button set from a bare int variant and takes its target as a plain Object. Nothing ties the two together until the row is first composed. Passing a NavController with a refund variant, or a tab state with variant 0, builds without complaint. It then fails with a ClassCastException in the middle of composition, far from the code that made the mistake. The class should name its two bars, offer typed ways to build each one, and reject a mismatched target as soon as the object is created. Existing callers must keep working unchanged.

Today the class stores `variant` as an int and `target` as an Object, and `invoke` decides everything from them. If `this.variant == 0`, it casts `target` to NavController and lays out two buttons: refresh and the refund-requests navigation. For every other value it casts `target` to MutableIntState and lays out the single refund-tab button. The field comment on `target` says outright that a wrong type makes "the cast in invoke fails". So the contract exists only in a comment, and it is enforced only by a runtime cast inside a composable call.

This is a real weakness because of where the failure lands. `invoke` runs when Compose calls the lambda through rememberComposableLambda, in the middle of composing the top bar. A mismatch, for example `new TopBarActionsLambda(scope, navController, a, b, c, 1)`, constructs fine. Then, on the first composition, `(MutableIntState) this.target` throws ClassCastException from a frame that says nothing about who built the object. The magic number makes it worse. A reader of a call site ending in `, 1)` cannot tell which bar is meant without opening this class.

I want three things, all serving the same goal of making the variant and target agree by construction. First, the two bars get names: `ORDERS_BAR` for 0 and `REFUND_REQUESTS_BAR` for 1. `invoke` compares against `ORDERS_BAR` instead of a literal. Second, there are two static factories, `forAdminOrders` taking a NavController and `forRefundRequests` taking a MutableIntState. These let new callers get the type checked by the compiler rather than at runtime. Third, the public constructor validates `target` against `variant` and throws IllegalArgumentException right away. It names the bar and the actual class it received.

The other approach the code itself suggests is to split the class into two: one Function3 for the orders bar and one for the refund bar. That would remove the Object field entirely. But the constructor with six arguments is public, and AdminRefundTopBarContent builds it directly with `new TopBarActionsLambda(scope, refreshCounter, refundsState, selectedState, dialogState, 1)`. The class comment also ties this one class to both bars. Splitting would force every caller to change and would rewrite the composition code that already works. Keeping the one class and adding checks plus typed entry points is compatible. It also leaves the body of `invoke`, with its remember groups, keys and IconButton calls, exactly as it is.

I keep the existing rule that any non-zero variant means the refund bar. The branch in `invoke` still tests only for the orders bar and falls through otherwise, and the validation mirrors that. Variant 0 requires a NavController, and every other value requires a MutableIntState. Rejecting values other than 0 and 1 would be a stricter contract than the class has today, and some caller could rely on the fall-through. `REFUND_REQUESTS_BAR` is simply the value the factory uses and the value the existing caller already passes.

The check itself is two `instanceof` tests in a private static helper. It runs first in the constructor, before any field is assigned, so a bad object is never half-built. The message reports the received class, or "null" when the target is null. That way the mistake reads directly: "The refund requests' bar needs a MutableIntState target, got androidx.navigation.NavController".

Null deserves a note. Today a null target survives both casts, since casting null succeeds. It is then handed to NavigationClickAction or AddTransactionAction, where it would probably fail later when a button is clicked. After the change, `instanceof` is false for null, so a null target is rejected at construction. No correct caller passes null, because both bars need the target to do their work, so I accept this as the same contract enforced earlier.

For the existing caller, `refreshCounter` is passed with variant 1. Since `invoke` casts it to MutableIntState and that bar works today, it is probably a MutableIntState. The check then passes and the caller sees no difference. Everything after construction is identical for valid input. The remembered handlers are created under the same keys and the same `changedInstance` checks, and the IconButtons receive the same handlers and icons. No parameter order, public field or field type changes, so code reading `scope`, `target` or `variant` keeps working.

Some comments become false and must change. The javadoc on `target` promises a failing cast in `invoke`, and that failure now happens in the constructor instead. The class javadoc speaks of "Variant 0" and "any other variant". It should name the constants and mention the factories and the up-front check. The inline comment in `invoke` about "Only 0 selects the orders bar" should refer to `ORDERS_BAR`. The comments beside the two casts can now state that the casts cannot fail, since the constructor has already checked the type.

Two examples make the difference concrete. With `new TopBarActionsLambda(scope, navController, s1, s2, s3, 0)`, both now and after the change, construction succeeds and the first composition shows the refresh and refunds buttons. With `new TopBarActionsLambda(scope, navController, s1, s2, s3, 1)`, today construction succeeds and the first `invoke` throws ClassCastException at the MutableIntState cast inside composition. After the change, the constructor throws IllegalArgumentException with the message naming the refund requests' bar and `androidx.navigation.NavController`, and `invoke` is never reached.

A test should pin down four things. Each factory yields the expected `variant` and `target`. The constructor accepts the orders bar with a NavController and the refund bar with a MutableIntState, including a variant value like 2, which must still be treated as the refund bar. A swapped target or a null target throws IllegalArgumentException at construction for both variants. And the existing six-argument call shape with variant 1 still constructs without error.

Nothing else in the file needs to move. NavController and MutableIntState are already imported, and IllegalArgumentException comes from java.lang. The factories and constants are additions, so no caller has to change, while new code can use the typed factories and never touch the raw int.

@@ -22,17 +22,23 @@
 /**
  * A top bar's actions (RowScope content) in the Java form the Java bars need: they hand it to
  * rememberComposableLambda, which calls a Function3 (TopBarActionsLambda.kt, the same class with a
- * composable invoke, stays out as its repeat). Variant 0 is the admin orders' bar
+ * composable invoke, stays out as its repeat). Variant ORDERS_BAR (0) is the admin orders' bar
  * (ComposeContentLambda kind 0): refresh, its icon ComposeSingletons.lambda3 (AdminOrdersScreen.kt:163),
- * and the refund requests, lambda4 (:166). Any other variant is the refund requests' bar
- * (AdminRefundTopBarContent): the current tab again, its icon SharedComposables2.sharedC
- * (AdminRefundRequestsScreen.kt:85).
+ * and the refund requests, lambda4 (:166). Any other variant, REFUND_REQUESTS_BAR (1) by convention,
+ * is the refund requests' bar (AdminRefundTopBarContent): the current tab again, its icon
+ * SharedComposables2.sharedC (AdminRefundRequestsScreen.kt:85). forAdminOrders and forRefundRequests
+ * take a target of the right type; the constructor checks the target against the variant up front.
  */
 public final class TopBarActionsLambda implements Function3 {
+    /** The admin orders' bar: refresh and the refund requests navigation. */
+    public static final int ORDERS_BAR = 0;
+    /** The refund requests' bar: the current tab's refresh. Any non-zero variant selects it. */
+    public static final int REFUND_REQUESTS_BAR = 1;
+
     public final CoroutineScope scope;
     /**
-     * For variant 0 this must be a NavController; for any other variant it must be a
-     * MutableIntState, or the cast in invoke fails.
+     * For ORDERS_BAR this is a NavController; for any other variant it is a MutableIntState. The
+     * constructor rejects any other target with an IllegalArgumentException.
      */
     public final Object target;
     public final MutableState firstState;
@@ -40,13 +46,39 @@
     public final MutableState thirdState;
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException when target is not a NavController for ORDERS_BAR, or not a
+     *     MutableIntState for any other variant
+     */
     public TopBarActionsLambda(CoroutineScope scope, Object target, MutableState firstState, MutableState secondState, MutableState thirdState, int variant) {
+        checkTarget(target, variant);
         this.scope = scope;
         this.target = target;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.variant = variant;
+    }
+
+    /** The admin orders' bar, navigating with navController. */
+    public static TopBarActionsLambda forAdminOrders(CoroutineScope scope, NavController navController, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new TopBarActionsLambda(scope, navController, firstState, secondState, thirdState, ORDERS_BAR);
+    }
+
+    /** The refund requests' bar, refreshing the tab held by currentTab. */
+    public static TopBarActionsLambda forRefundRequests(CoroutineScope scope, MutableIntState currentTab, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new TopBarActionsLambda(scope, currentTab, firstState, secondState, thirdState, REFUND_REQUESTS_BAR);
+    }
+
+    private static void checkTarget(Object target, int variant) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        if (variant == ORDERS_BAR) {
+            if (!(target instanceof NavController)) {
+                throw new IllegalArgumentException("The admin orders' bar needs a NavController target, got " + actual);
+            }
+        } else if (!(target instanceof MutableIntState)) {
+            throw new IllegalArgumentException("The refund requests' bar needs a MutableIntState target, got " + actual);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -59,9 +91,10 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Only 0 selects the orders bar; every other value falls through to the single refund-tab
-        // button.
-        if (this.variant == 0) {
+        // Only ORDERS_BAR selects the orders bar; every other value falls through to the single
+        // refund-tab button.
+        if (this.variant == ORDERS_BAR) {
+            // The constructor already checked that target is a NavController here.
             NavController navController = (NavController) this.target;
             composer.startReplaceGroup(-1930455211);
             // A new scope instance makes the remembered handler stale, so it is recreated.
@@ -90,7 +123,8 @@
             composer.endReplaceGroup();
             IconButtonKt.IconButton((Function0) refunds, null, false, null, null, (Function2) ComposeSingletons.lambda4, composer, 196608, 30);
         } else {
-            // Here target carries the current tab index, which the refresh handler reads.
+            // Here target carries the current tab index, which the refresh handler reads; the
+            // constructor already checked that it is a MutableIntState.
             MutableIntState currentTab = (MutableIntState) this.target;
             composer.startReplaceGroup(-1930432619);
             boolean scopeChanged = composer.changedInstance(this.scope);
